Registering a device token sends one request per route alias, one after another, and resends all of them far too often. If a single request fails, the next call repeats the ones that already succeeded. Adding or removing one alias has the same effect, even minutes after a full registration. On a slow connection that is wasted waiting and traffic. An ordinary registration should contact the service only for aliases it has not accepted within the last 15 minutes, and no alias should go longer than that window before being due again. Forced refreshes must still send everything, results must stay the same, and unregistering must leave nothing considered accepted.

The expensive part of the alias path in `registerFcmToken` is the network. It walks `aliases` and awaits `client.register` for each one, so the duration is roughly the number of aliases times one round trip. Around that loop the method mainly computes hashes, reads and writes preferences, and writes a log entry. If I want this method to be faster, the useful thing is to make fewer requests, not to polish the local work.

The loop sends too much because progress is only known for the set as a whole. The signature and its timestamp are written after every alias request has returned, and the comment above the loop says what follows from that: if any request throws, the next call sends all aliases again. The signature also covers the wallet, the token and the whole alias list, so adding or removing one alias produces a different signature and a complete resend, even inside the freshness window.

Take four aliases a, b, c and d, where c fails on the first call. Today a and b are accepted, c throws, and nothing is stored. The second call sends a, b, c and d, so seven requests go out to get four aliases registered. If acceptance is remembered per alias, the second call sends only c and d, and the total is five. With a longer list and a failure near the end, the gap grows with the number of aliases already accepted.

The changed-set case is just as plain. Suppose five aliases were accepted five minutes ago and a sixth appears. Today that means six requests; with per-alias times it means one. If one of the five goes away instead, today the remaining four are sent again, although the service was told about each of them five minutes earlier. With the new lines nothing is pending, no request goes out, and the new signature is simply stored. The caller still gets a registered result with `aliases.size` for both counts, because those counts describe the routed set and not the traffic.

The obvious alternative is to send the requests concurrently. I decide against it. It shortens the wait but leaves every redundant request in place, it changes the order in which the service sees the aliases, and it raises questions about how many requests may run at once and what happens to the others when one fails. Dropping requests that need not be sent helps both time and traffic and keeps the sequential behaviour, including the exception that reaches the caller from the first failing request.

I also consider keeping the acceptance times only in memory. That is less code, but push registration often runs from background work, where the process may well be gone before the next attempt, and that is when resuming is most useful. The preference file that holds the signature is the natural place. One additional entry per wallet and token, named after the existing signature key, leaves the two entries already stored untouched. An installation that has no such entry yet reads an empty set and sends everything once, which is today's behaviour.

The entry is a string set, each element being a shortened hash of the alias, a separator and the acceptance time. I store the hash and not the alias because the signature key already takes the same care with the token, and there is no need to start writing plain aliases to disk here. An element whose time does not parse is ignored, so the worst outcome of a damaged entry is an extra request. Acceptances for aliases no longer in the current set are dropped on each run that reaches the loop, which keeps the entry from growing.

Progress has to survive a failure, so the write belongs in a `finally` around the loop. An alias is recorded only after its `client.register` call returns, so the one that throws is never counted. The `finally` block also runs when the coroutine is cancelled, and `apply` does not suspend, so it is safe there. Writing once per run is enough. If the process dies in the middle of the loop the progress of that run is lost and the aliases are sent again, which is wasteful but correct.

The timestamp stored beside the signature needs care. Today it is the moment after the last request. If I kept that while reusing older acceptances, an alias accepted fourteen minutes ago would be covered by a brand-new timestamp and could go almost twice the window without being refreshed. So the signature is dated by the oldest acceptance in the set. In the four-alias example, say a is accepted at 1,000 ms, b at 2,000, and on the retry c at 61,000 and d at 62,000. The present lines store a time just after 62,000; the new ones store 1,000, and the signature stops being fresh at 901,000.

A call at 901,500 then finds a with an age of 900,500 ms, which is not below 900,000, and b with an age of 899,500, which is. Only a is sent. The refresh can therefore spread over several calls, each carrying just what is due. Even a complete run without failures is dated by its first acceptance and not its last, so its window closes earlier by about the length of the run. That is the stricter reading, and the one that keeps the promise true for every alias.

A forced refresh must not benefit from any of this. The token recovery path always passes true, and the startup work passes its own force flag; both ask for the service to be told everything again. With `forceRefresh` the map starts empty, so every alias is pending. Starting empty also matters when a forced run fails halfway: only the aliases confirmed by that run are recorded, and the older acceptances that the caller chose to distrust are not carried over.

Unregistering needs the matching change, or the optimisation would introduce a fault. If `client.unregister` succeeds for a and then throws for b, a remembered acceptance of a would let a later registration leave it out although the service has just forgotten it. So the acceptance entry is removed before the first unregister request. It is removed again together with the signature at the end, in case a registration running at the same time has written it back in between. The signature entries keep their present timing. Since the key is now needed for several removals, I compute it once; today the token is hashed twice in that spot.

Clock changes deserve a word. The age of an acceptance is clamped at zero, so a time in the future after the clock moves back counts as fresh, and a non-positive time is refused. That is probably the same tolerance the signature check has, and I want the two to agree, so that an alias is not judged more harshly than the set it belongs to. The stored time is wall-clock time because it also becomes the signature's timestamp.

Tests with a recording transport should pin down the number and order of requests. After a failure on the third of four aliases, the next call sends exactly the third and fourth. Adding an alias sends one request, removing one sends none, and both return the full counts. A forced call sends all of them whatever is stored. After an unregister that fails partway, with a changed alias set, the following registration sends every alias. A last case should check that the saved timestamp equals the oldest acceptance, since that is the detail a later simplification is most likely to break.

@@ -3,8 +3,9 @@
  * on whether the wallet repository returns a Wallet V2 receive-watch plan. With a plan, a
  * challenge, a signed snapshot and a validated ack are exchanged with retries, and the result is
  * persisted as a receipt. Without one, every route alias (contextual routes plus the
- * contact-request inbox alias) is registered one request at a time. Both paths skip work while a
- * matching record is younger than a 15-minute window. That state lives in a private
+ * contact-request inbox alias) is registered one request at a time, leaving out aliases that the
+ * service accepted inside the last 15 minutes. Both paths skip work entirely while a matching
+ * record is younger than that same window. That state lives in a private
  * SharedPreferences file and the receipt store, and each path also writes diagnostic log entries.
  */
 package com.alnemex.android.fast
@@ -31,15 +32,22 @@
     private const val tag = "AlneMexFastRegistration"
     private const val prefsName = "alnemex_fast_push_registration_signatures"
     /**
-     * 15 × 60 × 1000 = 900,000 ms; the same window governs both the legacy signature check and the
-     * receipt freshness check.
+     * 15 × 60 × 1000 = 900,000 ms; the same window governs the legacy signature check, the
+     * acceptance time of each single alias and the receipt freshness check.
      */
     private const val signatureFreshMillis = 15L * 60L * 1000L
+    /**
+     * Stands between alias hash and acceptance time in a stored entry; it never occurs in a hex
+     * hash or a decimal number.
+     */
+    private const val acceptedAliasSeparator = '='
 
     /**
      * Gated cases return a result with a reason string instead of throwing, while transport
      * failures propagate. The receiveWatchClient default reuses client when it also implements
-     * FastReceiveWatchTransport, otherwise a separate FastPushClient.
+     * FastReceiveWatchTransport, otherwise a separate FastPushClient. On the alias path only
+     * aliases without a recent acceptance are sent, unless forceRefresh asks for all of them; the
+     * counts in the result always describe the whole alias set.
      */
     internal suspend fun registerFcmToken(
         walletRepository: WalletRepository,
@@ -76,8 +84,9 @@
             logRegistration(appContext, "fast_registration_skipped_no_routes", walletAddress, 0, 0)
             return FastPushRegistrationResult(false, 0, 0, "no_routes")
         }
-        // The signature covers wallet, token and aliases, so adding or removing any alias forces a
-        // new registration even inside the freshness window.
+        // The signature covers wallet, token and aliases, so adding or removing any alias gets past
+        // the skip below even inside the freshness window. Which aliases are then sent is decided
+        // by the acceptance time of each one.
         val signature = FastPushRegistrationPlanner.registrationSignature(walletAddress, token, aliases)
         val prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val key = signatureKey(walletAddress, token)
@@ -94,22 +103,45 @@
             // registered result below.
             return FastPushRegistrationResult(true, aliases.size, aliases.size, "fresh")
         }
+        // A forced refresh starts from an empty map, so every alias is sent and a forced run that
+        // fails halfway does not carry older acceptances over.
+        val acceptedKey = acceptedAliasesKey(key)
+        val acceptedAt: MutableMap<String, Long> = if (forceRefresh) {
+            mutableMapOf()
+        } else {
+            freshAcceptedAliases(prefs.getStringSet(acceptedKey, null), System.currentTimeMillis())
+        }
+        val aliasesByHash = aliases.associateBy { hashAlias(it) }
+        // Aliases that are no longer routed are forgotten, which keeps the stored entry bounded.
+        acceptedAt.keys.retainAll(aliasesByHash.keys)
+        val pendingAliases = aliasesByHash.filterKeys { it !in acceptedAt }
         // Requests go out one by one. If any throws, the exception leaves this method before the
-        // signature is saved, so the next call sends all aliases again.
-        aliases.forEach { alias ->
-            client.register(
-                FastPushRegisterRequest(
-                    wallet = walletAddress,
-                    routeAlias = alias,
-                    deviceToken = token,
-                ),
-            )
-        }
-        // The signature and timestamp are written only after every alias request returned, and
-        // apply commits them asynchronously.
+        // signature is saved, but the aliases accepted so far are kept, so the next call sends
+        // only the remaining ones.
+        try {
+            pendingAliases.forEach { (aliasHash, alias) ->
+                client.register(
+                    FastPushRegisterRequest(
+                        wallet = walletAddress,
+                        routeAlias = alias,
+                        deviceToken = token,
+                    ),
+                )
+                acceptedAt[aliasHash] = System.currentTimeMillis()
+            }
+        } finally {
+            prefs.edit()
+                .putStringSet(acceptedKey, encodeAcceptedAliases(acceptedAt))
+                .apply()
+        }
+        // The signature is dated by the oldest acceptance in the set, not by the current time.
+        // Otherwise an alias reused from an earlier run could outlive the freshness window.
+        val oldestAcceptedAt = acceptedAt.values.minOrNull() ?: System.currentTimeMillis()
+        // The signature and timestamp are written only after every pending alias request returned,
+        // and apply commits them asynchronously.
         prefs.edit()
             .putString(key, signature)
-            .putLong(savedAtKey(key), System.currentTimeMillis())
+            .putLong(savedAtKey(key), oldestAcceptedAt)
             .apply()
         logRegistration(appContext, "fast_registration_registered", walletAddress, aliases.size, aliases.size)
         Log.i(tag, "Registered Fast Push FCM token; aliases=${aliases.size}")
@@ -155,14 +187,23 @@
             contextualRoutes.map { it.aliases } +
                 listOf(listOf(ContextualAliasPolicy.contactRequestInboxAlias(walletAddress))),
         )
+        val prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val key = signatureKey(walletAddress, token)
+        // The acceptance times go before the first request. If a later request throws, no alias
+        // that the service has already dropped can still count as accepted.
+        prefs.edit()
+            .remove(acceptedAliasesKey(key))
+            .apply()
         aliases.forEach { alias ->
             client.unregister(FastPushUnregisterRequest(walletAddress, routeAlias = alias, deviceToken = token))
         }
         // Removing the signature and its timestamp ensures the next registerFcmToken call for this
-        // wallet and token is not skipped as fresh.
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-            .remove(signatureKey(walletAddress, token))
-            .remove(savedAtKey(signatureKey(walletAddress, token)))
+        // wallet and token is not skipped as fresh. The acceptance times are removed once more in
+        // case a registration running meanwhile has written them back.
+        prefs.edit()
+            .remove(key)
+            .remove(savedAtKey(key))
+            .remove(acceptedAliasesKey(key))
             .apply()
         logRegistration(appContext, "fast_registration_unregistered", walletAddress, aliases.size, aliases.size)
         Log.i(tag, "Unregistered Fast Push FCM token; aliases=${aliases.size}")
@@ -331,4 +372,38 @@
      * written and removed together.
      */
     private fun savedAtKey(signatureKey: String): String = "$signatureKey:saved_at_ms"
+
+    /**
+     * The acceptance times of the single aliases live in one string set per wallet and token. They
+     * are written even when a registration run fails partway.
+     */
+    private fun acceptedAliasesKey(signatureKey: String): String = "$signatureKey:accepted_aliases"
+
+    /**
+     * Aliases are stored only as a shortened hash, as the token is in signatureKey.
+     */
+    private fun hashAlias(alias: String): String = sha256Hex(alias).take(16)
+
+    private fun encodeAcceptedAliases(acceptedAt: Map<String, Long>): Set<String> =
+        acceptedAt.mapTo(mutableSetOf()) { (aliasHash, acceptedAtMs) ->
+            "$aliasHash$acceptedAliasSeparator$acceptedAtMs"
+        }
+
+    /**
+     * Returns alias hash to acceptance time for every stored entry still inside the freshness
+     * window. Entries that do not parse are ignored, which costs no more than an extra request.
+     */
+    private fun freshAcceptedAliases(entries: Set<String>?, now: Long): MutableMap<String, Long> {
+        val acceptedAt = mutableMapOf<String, Long>()
+        entries.orEmpty().forEach { entry ->
+            val acceptedAtMs = entry.substringAfter(acceptedAliasSeparator, "").toLongOrNull()
+                ?: return@forEach
+            // A time in the future (clock moved back) counts as age 0, which is fresh.
+            val ageMs = (now - acceptedAtMs).coerceAtLeast(0L)
+            if (acceptedAtMs > 0L && ageMs < signatureFreshMillis) {
+                acceptedAt[entry.substringBefore(acceptedAliasSeparator)] = acceptedAtMs
+            }
+        }
+        return acceptedAt
+    }
 }
